The periodic cloud connection check only ever acts while the controller's host is a CloudEventSource with at least one CloudConn device. Once the host stops being such a source, or its devices leave the cloud connection, the check does nothing. The active flag then stays true and the fragment's refresh timer keeps firing. The check also assumes every pane shows a NetworkCamera, so a pane with any other camera makes it throw. Both cases should count as "not reachable", and the watcher should keep running, so the flag, the timer and the UI settle correctly.

The state-0 branch does three things in sequence. It decides whether the host is a CloudEventSource whose device set contains a CloudConn device. It then collects the deviceId of every pane's camera and asks the controller for each distinct one's connection type. Only after that, deep inside both of those ifs, does it compare the result with controller.active and, on a change, cancel or restart the fragment's IntervalTimer and post UiUpdater kind 1 or 2.

Because the change handling sits inside `if (controller.host instanceof CloudEventSource)` and `if (isCloud)`, the "not connected" outcome can only be reached through one path. The host must still be a cloud source with a cloud device, and no shown device reports type 2. If the device set stops containing a CloudConn device, isCloud is false and the whole branch is skipped. If the host is probably replaced by a non-cloud source, the same happens one level up. In both cases controller.active keeps whatever it had, and a timer started earlier keeps ticking.

Take a concrete run. The host is a CloudEventSource with rvtSeconds 30 and one CloudConn device. A pane's device reports type 2, so active becomes true and an IntervalTimer with period 30000 is started with ControllerAction kind 2. Then the device's connection type changes to something other than CloudConn. On every later 10-second run, isCloud is false and nothing happens. The timer keeps firing every 30000 ms, and the fragment never gets UiUpdater kind 2. With the new structure, that same run computes isConnected as false. Because active is true, it flips active to false, cancels the timer, clears player.intervalTimer and posts kind 2 once. The next run sees active equal to false and does nothing more.

The second weakness is the unconditional `(NetworkCamera) pane.camera` cast. The comment states that each camera must be a NetworkCamera, but nothing enforces it. A pane holding any other camera, or no camera at all, turns the cast into a ClassCastException, or into a NullPointerException on the deviceId read, thrown out of run(). The controller schedules this task and the playback-time task with scheduleAtFixedRate. If that is a java.util.Timer, as it probably is, an exception escaping a task cancels the timer, and playback-time polling stops with it. So a single odd pane would stop both the connection watch and the time display.

My fix separates deciding reachability from acting on it. isConnected is declared as false at the top of the state-0 branch, before the instanceof check. The existing nested ifs stay where they are and only ever raise it to true, through the same server loop with the same break on the first type-2 answer. After both ifs close, one call hands the result to the change handling. That way every path through the branch, including the non-cloud ones, reaches the comparison with controller.active.

The change handling moves into a private method taking the boolean. The move is what keeps the branch readable. Leaving the block in place would mean lifting it out of two levels of nesting and re-indenting about forty lines inside run(). The method keeps its body as it was: the same early comparison, the same flip of controller.active, the same null check on playerFragment, the timer cancel in both branches, and the same UiUpdater kinds. It only sits at method level, so its comments are rewrapped but say the same thing.

I considered adding else branches to each of the two ifs, each duplicating "treat as disconnected". That would spread the same timer-dropping logic over three places and invite them to drift. A single exit point with a default of false says what I mean: anything short of a confirmed cloud connection is not connected.

For the panes, I only query cameras that are NetworkCamera instances. The instanceof test also rejects a null camera, so no separate null check is needed. Other cameras simply contribute no deviceId. If every pane is of another kind, the list is empty, distinct yields nothing, and isConnected stays false. That matches the new rule that a missing confirmation means not connected. I skip such panes rather than aborting the check, because one non-network pane should not hide a working connection on another pane's device. The comment above the loop changes from "must be" to say that other cameras are skipped.

The steady non-cloud case stays quiet. If active is already false and the host was never a cloud source, the comparison fails and nothing is posted or cancelled. So a local-only controller gets no repeated UiUpdater kind 2 every ten seconds. That relies on active starting out false, which is probably its default. If it started true, there would be exactly one transition on the first run, which is the correct outcome anyway.

One behaviour I deliberately leave alone is the case where isConnected is true but the fragment's event source is not a CloudEventSource. It still drops the timer and posts kind 2, exactly as before. Likewise, the state-1 polling branch is untouched. The comment at the top of the state-0 branch described the branch as doing nothing for non-cloud hosts, so it is reworded, and the header comment gains a clause, both saying those hosts count as not reaching any device.

A test should pin the transition. Use a cloud host with a connected device, so the timer is started and active is true. Then let the host's devices drop CloudConn, run state 0 again, and expect the timer cancelled, intervalTimer null, active false and one UiUpdater kind 2. A further run should post nothing. A second case should mix a pane holding a non-network camera with a NetworkCamera pane whose device reports type 2. It should expect run() to return normally and active to become true. A third case should mix a non-network pane with a network pane whose device reports something other than 2, and expect no exception and active to stay false.

Nothing callers use changes shape. The constructor, the public fields and the state values 1 and 0 passed by the controller behave as before. The only differences a caller notices are that active now falls back to false when cloud reachability disappears, and that a non-network pane no longer aborts the run.

@@ -1,6 +1,7 @@
 /*
  * Periodic work for a VideoController, chosen by state. State 0 checks whether a cloud source
- * reaches any shown camera's device. Only when that result changes does it flip controller.active,
+ * reaches any shown camera's device; a host that is not a cloud source, or one without cloud
+ * devices, counts as reaching none. Only when that result changes does it flip controller.active,
  * restart or drop the fragment's interval timer and post a UI update. Any other state polls the
  * playback time and posts it to the fragment when it has changed. Fragment updates go through
  * runOnUiThread.
@@ -32,8 +33,11 @@
     public void run() {
         switch (state) {
             case 0 -> {
-                // Does nothing unless the host is a CloudEventSource with at least one device on a
-                // CloudConn connection.
+                // Not connected unless the host is a CloudEventSource with at least one device on a
+                // CloudConn connection and a shown camera's device reports connection type 2. Any
+                // other host, or a source without cloud devices, counts as not connected, so a
+                // timer started earlier is dropped once the cloud connection goes away.
+                boolean isConnected = false;
                 if (controller.host instanceof CloudEventSource) {
                     CloudEventSource source = (CloudEventSource) controller.host;
                     List<ConnectionType> connections = new ArrayList<>();
@@ -44,12 +48,14 @@
 
                     if (isCloud) {
                         // Connected when any of the panes' servers reports connection type 2
-                        boolean isConnected = false;
                         List<String> urls = new ArrayList<>();
-                        // Each pane's camera must be a NetworkCamera. Its deviceId is collected
-                        // and duplicates are dropped, so each device is queried once.
+                        // Only NetworkCamera panes have a device to query; other cameras are
+                        // skipped. Each deviceId is collected and duplicates are dropped, so each
+                        // device is queried once.
                         for (VideoPane pane : controller.panes) {
-                            urls.add(((NetworkCamera) pane.camera).deviceId);
+                            if (pane.camera instanceof NetworkCamera) {
+                                urls.add(((NetworkCamera) pane.camera).deviceId);
+                            }
                         }
                         List<String> servers = CollectionsKt.distinct(urls);
 
@@ -59,43 +65,9 @@
                                 break;
                             }
                         }
-                        // Acting only on a change keeps a steady state from restarting the timer
-                        // on every run.
-                        if (controller.active != isConnected) {
-                            controller.active = isConnected;
-                            VideoPlayerFragment player = controller.playerFragment;
-                            if (player != null) {
-                                // The old timer is cancelled in both branches, before a new one is
-                                // made or the field is cleared.
-                                IntervalTimer timer = player.intervalTimer;
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                if (isConnected && player.getEventSource() instanceof CloudEventSource) {
-                                    // The period is the source's rvtSeconds in milliseconds; for
-                                    // example, 30 gives 30000. Each tick runs ControllerAction
-                                    // kind 2, which launches BackPressTask.
-                                    long period = TimeUnit.SECONDS.toMillis(((CloudEventSource) player.getEventSource()).rvtSeconds);
-                                    IntervalTimer newTimer = new IntervalTimer(period, false, new ControllerAction(player, 2));
-                                    player.intervalTimer = newTimer;
-                                    newTimer.start();
-                                    Activity activity = player.getActivity();
-                                    if (activity != null) {
-                                        // UiUpdater kind 1 follows a new connection and kind 2 a
-                                        // loss; each is skipped when the fragment has no activity.
-                                        activity.runOnUiThread(new UiUpdater(player, 1));
-                                    }
-                                } else {
-                                    player.intervalTimer = null;
-                                    Activity activity = player.getActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new UiUpdater(player, 2));
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
+                applyConnection(isConnected);
             }
             default -> {
                 long playbackTime = controller.getPlaybackTime();
@@ -120,6 +92,42 @@
         }
     }
 
+    private void applyConnection(boolean isConnected) {
+        // Acting only on a change keeps a steady state from restarting the timer on every run.
+        if (controller.active != isConnected) {
+            controller.active = isConnected;
+            VideoPlayerFragment player = controller.playerFragment;
+            if (player != null) {
+                // The old timer is cancelled in both branches, before a new one is made or the
+                // field is cleared.
+                IntervalTimer timer = player.intervalTimer;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (isConnected && player.getEventSource() instanceof CloudEventSource) {
+                    // The period is the source's rvtSeconds in milliseconds; for example, 30 gives
+                    // 30000. Each tick runs ControllerAction kind 2, which launches BackPressTask.
+                    long period = TimeUnit.SECONDS.toMillis(((CloudEventSource) player.getEventSource()).rvtSeconds);
+                    IntervalTimer newTimer = new IntervalTimer(period, false, new ControllerAction(player, 2));
+                    player.intervalTimer = newTimer;
+                    newTimer.start();
+                    Activity activity = player.getActivity();
+                    if (activity != null) {
+                        // UiUpdater kind 1 follows a new connection and kind 2 a loss; each is
+                        // skipped when the fragment has no activity.
+                        activity.runOnUiThread(new UiUpdater(player, 1));
+                    }
+                } else {
+                    player.intervalTimer = null;
+                    Activity activity = player.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new UiUpdater(player, 2));
+                    }
+                }
+            }
+        }
+    }
+
     public PlaybackTimerTask(VideoController controller, int state) {
         this.state = state;
         this.controller = controller;
